The body-data screen accepts whatever is in the weight, height and age fields. A number too long for an int, or any text that is not a whole number, throws from the parse and takes the screen down. Zero and absurd values such as a 900 kg weight are shown as results and saved, and the calorie screen then calculates from them. Implausible or unreadable input should be flagged on the field, both results should read "--" while any field is bad, and saving should be refused with a short message until every field is valid.

Today ShowResult pulls each of the three fields back into its int through ReadField, then draws the BMI and the Harris-Benedict figure. ReadField trims the text and, unless it is blank, hands it straight to Integer.parseInt. Nothing catches the exception. A field holding "99999999999" overflows an int, and pasted or otherwise non-numeric text does not parse. Either way the NumberFormatException escapes from the Done handler or from the save touch listener and kills the activity. The fields are probably numeric in the layout, but a long digit string gets through any numeric input type.

The second weakness is that any integer that does parse is accepted. The only guard is the iHeight > 0 check, which keeps the BMI division safe. Everything else is used as it is. On a first run the prefs are empty, so all three fields show 0. The BMI shows "--", and the base line shows 66 + 13.7·0 + 5·0 − 6.8·0 = 66, drawn as "66大卡". Pressing save then writes WEIGHT = 0, and CalMain reads the weight from there as an int, so the calorie side works from a zero or nonsense weight. A negative age, a height of 3 cm or a weight of 900 kg are all shown and saved the same way.

What I want is a range check per field. Each field gets an inclusive accepted range: weight 10 to 300 kg, height 50 to 250 cm, age 1 to 120 years. I keep these as constants next to the cached ints so the limits sit in one place. The ranges are deliberately wide, because the point is to reject what cannot be a body measurement, not to judge anyone's build. Every minimum is above zero, which matters below.

ReadField keeps its current contract for blank fields and returns iOld. A parse failure is now caught and turned into -1. Since every range starts at 1 or more, -1 always fails the check, and I do not need a second return channel. I considered making ReadField return a nullable Integer, but then every call site would need a null test as well as a range test. A sentinel that the range check rejects anyway keeps the calls uniform. A comment there records that this relies on the minimums being positive.

The check itself goes in a small CheckField(edit, value, min, max, mark). If the value is in range, it clears any error on the field and returns true. If not, it sets an error message built from the limits, such as "請輸入10~300之間的整數" for weight, but only when marking is asked for, and then returns false. I write the message inline in Chinese, like the "大卡" literal already in ShowResult, rather than adding a string resource from this file.

ShowResult becomes ShowResult(boolean bMarkErrors) and returns whether all three fields are valid. For each field it reads a candidate value and runs the check. Only a valid candidate overwrites iWeight, iHeight or iAge. An invalid one leaves the int at its last good value and clears the valid flag. Keeping the old int, rather than storing the bad one, preserves the idea that the ints hold the last accepted state. It also means save can never write a rejected number, because the prefs are written only from the ints. Sex still comes from the radio state on every call.

When any field is bad, both results show "--" and the method returns false before computing anything. Showing a BMI from the cached old weight beside a field that displays something else would be misleading, so blanking both is the honest display. When all fields are valid, the height is at least 50, so the old iHeight > 0 branch and its "--" case are no longer needed. The BMI and base formulas themselves stay exactly as they are. For 70 kg, 175 cm, 30 years and male, the screen still shows 22.9 and "1696大卡". For female it still shows 1501.

The callers need to decide when errors are marked. The Done key and save both pass true, since the user has just committed a value. The initial call at the end of onCreate passes false. On a first run the stored zeros would otherwise greet the user with three error icons before they have typed anything. Instead the results just read "--" until real values arrive. The sex listener also passes false, because changing the radio button says nothing new about the fields. A field that has become valid still loses its error even in non-marking calls, because CheckField clears errors unconditionally on success.

In fieldFocus I clear the field's error when it gains focus. That path already empties the text so typing starts fresh, and a leftover error icon on an empty field being typed into would be stale. If the user leaves the field blank, the old text is restored from strTempText, and the next Done or save re-marks it if it is still bad.

Save already clears focus on all three fields and calls ShowResult before writing. Now it calls ShowResult(true) and, if that returns false, breaks out of the ACTION_UP case before touching the editor. Nothing is committed, setResult is not called and finish is not reached, so the screen stays open with the bad fields marked. The error popup of an EditText only appears while that field has focus, and save has just cleared focus from all three. So the user would otherwise see only the small icon. I add a short Toast, "資料有誤，請修正後再儲存", which needs the android.widget.Toast import. I considered focusing the first bad field so its popup shows. But fieldFocus blanks a field when it gains focus, which would wipe the very text being complained about, so the toast is the cleaner signal.

With that in place, the example inputs behave differently. Typing "99999999999" into weight and pressing Done currently throws out of the activity. Afterwards ReadField yields -1, the weight field gets "請輸入10~300之間的整數", both results read "--", and iWeight keeps its previous value. A fresh install currently shows "--" and "66大卡" and lets save write zeros. Afterwards it shows "--" for both, and save shows the toast and writes nothing until real numbers are entered.

Exit is untouched. It still finishes without writing, so the caller sees RESULT_CANCELED, and a user who cannot or will not fix a field can always leave. The result contract on a successful save is unchanged: RESULT_OK with an empty intent, and the four ints under the same pref keys, so CalMain reading WEIGHT still works as before. The file's header comment, the cached-field javadoc and the ShowResult and ReadField comments describe the old accept-anything behaviour, so I update them to match.

For tests, the key cases are these. An out-of-range weight, such as 5 or 301, leaves both results at "--", and after save the prefs still hold the old WEIGHT and the activity is not finishing. An overflowing number no longer throws. The boundaries 10 and 300 are accepted. A valid set such as 70/175/30 still yields 22.9 and "1696大卡" and is saved with RESULT_OK. The existing calorie test opens this screen, and it still has to be checked that the values it saves fall inside the new ranges. If it relies on saving zeros, it would now stay on this screen instead of saving.

@@ -3,8 +3,10 @@
  * them to the "PREF_SET" preferences on save. onCreate loads the four stored values, 0 when
  * absent, into the fields and radio group, then calls ShowResult. ShowResult runs again on each
  * Done key, each sex change and on save. It pulls the field text back into the int fields through
- * ReadField, so the ints hold the values of the last read rather than what is being typed. Save
- * commits the ints and returns RESULT_OK, while exit writes nothing.
+ * ReadField and CheckField; a value that does not parse or lies outside its range leaves the int
+ * unchanged and blanks both results, so the ints hold the last valid values rather than what is
+ * being typed. Save commits the ints and returns RESULT_OK only when every field is valid;
+ * otherwise it marks the bad fields and stays open. Exit writes nothing.
  */
 package com.draveria.stopwatch3in1;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +38,17 @@
 	private CalSetBinding binding;
 	/**
 	 * Cached values of the three fields and the radio group; the prefs are written only from
-	 * these.
+	 * these. A field whose value is out of range does not overwrite its int.
 	 */
 	private int iWeight = 0, iHeight = 0, iAge = 0, iSex = 0;	//iSex 0:男 1:女
+	/**
+	 * Accepted ranges, inclusive: weight in kg, height in cm, age in years. A value outside them
+	 * is neither used for the results nor saved. Every minimum is above 0, which ReadField
+	 * relies on.
+	 */
+	private static final int WEIGHT_MIN = 10, WEIGHT_MAX = 300;
+	private static final int HEIGHT_MIN = 50, HEIGHT_MAX = 250;
+	private static final int AGE_MIN = 1, AGE_MAX = 120;
 	/**
 	 * Shared by the three fields: the text a field had when it gained focus.
 	 */
@@ -75,13 +86,14 @@
 		binding.radioGroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ShowResult();
+				ShowResult(false);
 			}
 		});
 		binding.imageButtonSaveCalset.setOnTouchListener(saveTouch);
 		binding.imageButtonExitCalset.setOnTouchListener(exitTouch);
 
-		ShowResult();
+		// Stored zeros from a first run are not flagged here; they only blank the results.
+		ShowResult(false);
 	}
 
 	// On focus the field is emptied so typing starts fresh; left blank, it gets its text back.
@@ -93,6 +105,8 @@
 				// Only one field has focus at a time, so one saved string is enough.
 				strTempText = edit.getText().toString();
 				edit.setText("");
+				// Typing starts over, so an earlier range error no longer applies.
+				edit.setError(null);
 			}
 			else if(edit.getText().toString().trim().equals(""))
 				edit.setText(strTempText);
@@ -109,7 +123,7 @@
 				v.clearFocus();
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-				ShowResult();
+				ShowResult(true);
 			}
 			// The action is left unhandled so the view's default Done handling also runs.
 			return false;
@@ -118,25 +132,46 @@
 
 	/**
 	 * Reads the fields (a blank one keeps its value) and shows BMI = kg / m² and the basal
-	 * metabolism by Harris-Benedict. With no height the BMI is not shown.
-	 */
-	private void ShowResult()
+	 * metabolism by Harris-Benedict. A field that does not parse or is out of range keeps its old
+	 * int, and both results show "--". With bMarkErrors the bad fields get an error message; a
+	 * valid field always loses its message. Returns whether all three fields are valid.
+	 */
+	private boolean ShowResult(boolean bMarkErrors)
 	{
-		iWeight = ReadField(binding.editTextWeight, iWeight);
-		iHeight = ReadField(binding.editTextHeight, iHeight);
-		iAge = ReadField(binding.editTextAge, iAge);
+		boolean bValid = true;
+		int iValue;
+
+		iValue = ReadField(binding.editTextWeight, iWeight);
+		if(CheckField(binding.editTextWeight, iValue, WEIGHT_MIN, WEIGHT_MAX, bMarkErrors))
+			iWeight = iValue;
+		else
+			bValid = false;
+		iValue = ReadField(binding.editTextHeight, iHeight);
+		if(CheckField(binding.editTextHeight, iValue, HEIGHT_MIN, HEIGHT_MAX, bMarkErrors))
+			iHeight = iValue;
+		else
+			bValid = false;
+		iValue = ReadField(binding.editTextAge, iAge);
+		if(CheckField(binding.editTextAge, iValue, AGE_MIN, AGE_MAX, bMarkErrors))
+			iAge = iValue;
+		else
+			bValid = false;
 		// Sex comes from the radio state on every call, not from the stored int.
 		iSex = binding.radioButtonFemale.isChecked() ? 1 : 0;
 
-		// A height of 0 would divide by zero, so "--" is shown instead.
-		if(iHeight > 0)
-		{
-			// Height is in cm: 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, shown as 22.9.
-			float fMeter = iHeight / 100.0f;
-			binding.textViewBmiVal.setText(String.format("%.1f", iWeight / (fMeter * fMeter)));
-		}
-		else
+		// Any bad field blanks both results, since they would be computed from a value that is
+		// no longer on screen.
+		if(!bValid)
+		{
 			binding.textViewBmiVal.setText("--");
+			binding.textViewBaseVal.setText("--");
+			return false;
+		}
+
+		// Height is at least HEIGHT_MIN here, so the division is safe.
+		// Height is in cm: 70 kg at 175 cm gives 70 / 1.75² ≈ 22.86, shown as 22.9.
+		float fMeter = iHeight / 100.0f;
+		binding.textViewBmiVal.setText(String.format("%.1f", iWeight / (fMeter * fMeter)));
 
 		double base;
 		// For 70 kg, 175 cm and 30 years, male (0) gives 66 + 959 + 875 − 204 = 1696, and female
@@ -147,14 +182,41 @@
 			base = 655 + 9.6 * iWeight + 1.8 * iHeight - 4.7 * iAge;
 		// Math.round on a double gives a long, which %d accepts.
 		binding.textViewBaseVal.setText(String.format("%d大卡", Math.round(base)));
+		return true;
 	}
 
 	private int ReadField(EditText edit, int iOld)
 	{
 		String str = edit.getText().toString().trim();
-		// A blank field returns iOld, so clearing a field and leaving it does not zero the value;
-		// any other text must parse as an int.
-		return str.equals("") ? iOld : Integer.parseInt(str);
+		// A blank field returns iOld, so clearing a field and leaving it does not zero the value.
+		if(str.equals(""))
+			return iOld;
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a whole number, or too long for an int, becomes -1, which every
+			// range rejects since all minimums are above 0.
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether iValue lies in [iMin, iMax]. A valid field loses any error message; an invalid one
+	 * gets one only when bMark is set.
+	 */
+	private boolean CheckField(EditText edit, int iValue, int iMin, int iMax, boolean bMark)
+	{
+		if(iValue >= iMin && iValue <= iMax)
+		{
+			edit.setError(null);
+			return true;
+		}
+		if(bMark)
+			edit.setError(String.format("請輸入%d~%d之間的整數", iMin, iMax));
+		return false;
 	}
 
 	private View.OnTouchListener saveTouch = new View.OnTouchListener() {
@@ -172,7 +234,13 @@
 					binding.editTextWeight.clearFocus();
 					binding.editTextHeight.clearFocus();
 					binding.editTextAge.clearFocus();
-					ShowResult();
+					// A bad field stops the save: it is marked, nothing is written and the screen
+					// stays open. The fields have no focus now, so a toast tells the user why.
+					if(!ShowResult(true))
+					{
+						Toast.makeText(CalSet.this, "資料有誤，請修正後再儲存", Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putInt("WEIGHT", iWeight);
